The units table model works out its column classes by looking types up from name strings, with hand-written caching and error translation around two fixed answers. Make this plain and compiler-checked, so a renamed or moved type cannot break the table at run time. Reported column classes must stay the same.

getColumnClass only ever has two answers: ArraySelection for column 1 and String for everything else. To give them, it calls Class.forName on a quoted name, turns ClassNotFoundException into NoClassDefFoundError, and stores the result in one of two static fields. That is the pattern people needed before class literals were usable, and it buries a one-line decision under two copies of the same lookup. The quoted "fr.ralbetor.javax.swing.ArraySelection" is also invisible to the compiler: if the type moves and only the import is updated, the code still builds and only fails when a table asks for the class of column 1.

Class literals fix both points. I could pull the two lookups into a shared helper, but that would keep the strings and the cache, which are the actual weakness. With a literal the JVM resolves the class and keeps it, so arraySelectionClass and stringClass have no job left and go too. The comment that describes the lookup and the static fields would become false, so it has to shrink to the part about how JTable uses the class.

For columnIndex 1 the present code returns the Class of ArraySelection, from forName the first time and from the field later; the new code returns ArraySelection.class, the same object. For columnIndex 0 or 2 both give the Class of String, and so does any out-of-range index, since only 1 is tested. The raw Class return type stays, so overriding and callers are unaffected.

Two small differences remain. Class.forName initialises the type while a literal does not, which probably matters to nobody for ArraySelection. Dropping the two static fields also shifts the default serial version id, should anyone serialise the model, which I think unlikely. A test should pin ArraySelection.class for column 1 and String.class for columns 0 and 2, asking twice for each, because the first and later calls take different paths today.

@@ -101,27 +101,11 @@
       { return titres[column]; }
     /**
      * JTable chooses renderers and editors by this class, so column 1 is reported as
-     * ArraySelection and the others as String; each Class is looked up once and cached in the
-     * static fields below.
+     * ArraySelection and the others as String.
      */
     public Class getColumnClass(int columnIndex)
-    { Class<?> c;
-      if(columnIndex==1)
-      { c=arraySelectionClass;
-        if(c==null)
-        { try { c=Class.forName("fr.ralbetor.javax.swing.ArraySelection"); }
-          catch(java.lang.ClassNotFoundException e)
-            { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-          arraySelectionClass=c; }
-        return c; }
-      c=stringClass;
-      if(c==null)
-      { try { c=Class.forName("java.lang.String"); }
-        catch(java.lang.ClassNotFoundException e)
-          { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-        stringClass=c; }
-      return c; }
-    static Class<?> arraySelectionClass,stringClass;
+    { if(columnIndex==1) return ArraySelection.class;
+      return String.class; }
     public boolean isCellEditable(int rowIndex, int columnIndex)
       { if (columnIndex==1) return true; return false; }
     /**
